On tablets the welcome screen always shows the portrait background, even when the device is held in landscape, although the welcome config carries a tablet landscape image. That image is only used for small screens today, so a landscape tablet gets artwork made for the wrong shape.

Tablets in landscape should get the landscape background, falling back to today's images when it is missing. If the device rotates while the welcome screen stays up, the background should follow. Televisions, small screens, phones and portrait tablets should keep the artwork they have now, and configuration changes that don't affect the artwork shouldn't reload it.

The artwork is chosen at the end of onWelcomeStateChanged, in a when that asks requireContext() whether it is a television, a small screen or a tablet, with the phone as the else case. Orientation plays no part. The tablet branch always loads state.backgroundTabletPortrait.orDefault(state.backgroundPhonePortrait), while state.backgroundTabletLandscape is read only in the small-screen branch. A regular tablet held in landscape therefore gets the portrait image, although the config in hand already has a better one.

There is a second half to the problem. The choice is made only when a WelcomeConfig arrives. If the hosting activity is recreated on rotation, the new view observes the config again and the choice is repeated. If the activity handles orientation changes itself, nothing in this path runs and the old image stays. I have not established which of the two the activity does, so the fragment should be correct in both cases.

Take a tablet that is neither a television nor a small screen, in landscape, with backgroundTabletLandscape set to "land.jpg" and backgroundTabletPortrait set to "port.jpg". The present tablet branch passes "port.jpg" to loadImageSized. With the new choice the layout is TABLET_LANDSCAPE and "land.jpg" is loaded. When that tablet rotates to portrait with the view kept, the layout becomes TABLET_PORTRAIT and "port.jpg" is loaded, which is what a portrait tablet gets today.

The smallest fix would be an orientation check inside the existing tablet branch. That covers the first display, but it leaves rotation without an answer, because the fragment would have no record of what it last showed and no way to load the artwork without running the whole of onWelcomeStateChanged again. Calling that method again from onConfigurationChanged is tempting, but it is open, and the television welcome fragment overrides it and calls super. Its override would then run for something that is not a new config, and button text and visibility would be set again for no reason.

I prefer to separate the decision from the loading. artworkLayoutFor takes an orientation and returns one value of a small private enum, and showArtwork loads the images for that value. The question "does this configuration change matter?" then becomes a comparison of two enum values. Configuration changes also arrive for locale, night mode and keyboard, so the comparison is what stops a reload when the artwork would be the same. On a television, and on a phone that is not classed as a small screen, orientation does not enter the result at all.

The order of the device checks has to survive the move. Television comes first, then small screen, then tablet. A tablet that also counts as a small screen keeps the landscape background in both orientations, as it does today, because it never reaches the orientation check. Only ORIENTATION_LANDSCAPE selects the landscape layout. An undefined orientation falls to the portrait one, so an unclear answer gives the image that tablets already get.

The landscape image may be missing from a config. I chain orDefault so that landscape falls back to tablet portrait, and tablet portrait falls back to phone portrait. orDefault is defined elsewhere, and it probably treats an absent value the way the present tablet branch needs. Under that reading, a landscape tablet with no landscape image and "port.jpg" for portrait still loads "port.jpg", exactly as now. The small-screen branch gets no new fallback, since its behaviour is not in question.

For rotation the fragment has to remember the config it last displayed. Reading the current value of welcomeViewModel.welcomeConfig would be shorter, but that value can be newer than the last one delivered to the observer, for example while the fragment is stopped. The background could then come from a newer config than the text beside it. Keeping the state in shownState, next to shownLayout, makes the reload use the config the rest of the screen was built from.

Timing matters as well. When onConfigurationChanged runs, the views still have the bounds of the old orientation. loadImageSized probably sizes its request from the image view, judging by its name, and then an immediate load would fetch an image for the wrong dimensions. I wait for the next layout of backgroundImage with doOnNextLayout, which comes from the same core view extensions as isVisible. I also request a layout explicitly, so the callback still arrives if the image view would otherwise keep its bounds.

Because the load is deferred, the callback must decide again instead of trusting what was true when it was registered. It reads the orientation from resources at that moment and compares the layout with shownLayout. If the tablet turns to landscape and back before the layout pass, the callback finds TABLET_PORTRAIT still shown and does nothing. If two callbacks are waiting, the first loads and the second finds nothing left to do.

The view lifecycle sets the remaining limits. The binding is dropped in onDestroyView, and backgroundImage reads it through the non-null assertion, so touching the image after that point would throw. I clear shownState and shownLayout in the same place, and both onConfigurationChanged and the deferred callback return early when shownState is null. The same guard covers a rotation before the first config has arrived, and that config then picks its layout from the current orientation anyway.

A layout change also reloads the logo through showArtwork. Both tablet layouts use logoTrainTablet, so the reload asks for the same URL again, which the image loader most likely serves from its cache. Splitting the logo out would avoid that, but it would need a second when over the same layouts, and the two would have to be kept in step. I accept the repeated request. Logo visibility is set separately in onWelcomeStateChanged and does not change on rotation.

Nothing changes for subclasses. onWelcomeStateChanged keeps its signature and still ends by loading the artwork, the abstract view properties stay as they are, and the new members are private apart from the lifecycle override. The television branch keeps its direct load calls for both background and logo, so that screen gets the same images from the same fields.

A test should pin the tablet cases first: landscape loads the landscape URL, portrait loads the portrait URL, and landscape without its own image loads the portrait one. It should then deliver a configuration change with the view kept, let a layout pass run, and check that the background follows. A locale change without rotation should cause no second load, nor should a rotation on a television, a phone or a small-screen tablet. A last case should send a configuration change after onDestroyView and expect no exception.

@@ -4,12 +4,14 @@
  * clicks and fills them in. After the view is created it observes PaywallViewModel LiveData and
  * maps each event to a navigation step, the restore-purchase dialog or startLuna, which closes the
  * hosting activity. WelcomeConfig updates drive button visibility, copy and device-specific
- * images, and PricePlanState updates drive the price text. The restore dialog's answer returns
+ * images, which are picked again when a rotation changes the artwork layout, and PricePlanState
+ * updates drive the price text. The restore dialog's answer returns
  * through onActivityResult, matched by RESTORE_PURCHASE_REQUEST_CODE.
  */
 package com.veltavo.plus.presentation.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -66,6 +69,17 @@
     private var _binding: VB? = null
     protected val binding: VB get() = _binding!!
 
+    /**
+     * The config whose artwork is on screen, kept so that a rotation can pick the artwork again
+     * from the same config. Null until the first config arrives and after the view is destroyed.
+     */
+    private var shownState: WelcomeConfig? = null
+
+    /**
+     * The layout the artwork on screen was picked for. Set and cleared together with shownState.
+     */
+    private var shownLayout: ArtworkLayout? = null
+
     protected val router: ActivityRouter by inject()
     protected val loadingHelper: PlusLoadingDialogHelper by inject()
 
@@ -106,6 +120,22 @@
         // The fragment can outlive its view, so dropping the binding here stops it from holding
         // views that have already been destroyed.
         _binding = null
+        // Without a view there is no artwork on screen, so a later rotation has nothing to update.
+        shownState = null
+        shownLayout = null
+    }
+
+    /**
+     * Reached only when the hosting activity handles the change itself. If the activity is
+     * recreated instead, the new view receives the config again and picks its artwork then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (shownState == null || artworkLayoutFor(newConfig.orientation) == shownLayout) return
+        // The views still have the bounds of the old orientation here, so the images are loaded
+        // after the next layout. Requesting one makes sure that the callback arrives.
+        backgroundImage.doOnNextLayout { refreshArtwork() }
+        backgroundImage.requestLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,6 +245,79 @@
         } ?: logoImage?.setImageResource(R.drawable.ic_logo_train)
     }
 
+    /**
+     * Picks the artwork layout for this device. Orientation only matters for tablets.
+     */
+    private fun artworkLayoutFor(orientation: Int): ArtworkLayout {
+        val context = requireContext()
+        // Branch order matters: television is checked before small screen, and small screen before
+        // tablet. A small-screen tablet therefore gets the tablet landscape background in both
+        // orientations.
+        return when {
+            context.isTelevision() -> ArtworkLayout.TELEVISION
+            context.isSmallScreen() -> ArtworkLayout.SMALL_SCREEN
+            context.isTablet() ->
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    ArtworkLayout.TABLET_LANDSCAPE
+                } else {
+                    ArtworkLayout.TABLET_PORTRAIT
+                }
+            else -> ArtworkLayout.PHONE
+        }
+    }
+
+    /**
+     * Loads the artwork again if the current orientation calls for another layout than the one on
+     * screen. The device may have been rotated back since the refresh was scheduled.
+     */
+    private fun refreshArtwork() {
+        val state = shownState ?: return
+        val layout = artworkLayoutFor(resources.configuration.orientation)
+        if (layout != shownLayout) showArtwork(state, layout)
+    }
+
+    /**
+     * Loads the background and logo of [state] that belong to [layout].
+     */
+    private fun showArtwork(state: WelcomeConfig, layout: ArtworkLayout) {
+        shownState = state
+        shownLayout = layout
+        when (layout) {
+            ArtworkLayout.TELEVISION -> {
+                backgroundImage.load(state.backgroundTelevision)
+                // Television loads the logo directly, without loadLogo's blank-URL fallback.
+                logoImage?.load(state.logoTrainTelevision)
+            }
+            ArtworkLayout.SMALL_SCREEN -> {
+                backgroundImage.loadImageSized(
+                    imageUrl = state.backgroundTabletLandscape
+                )
+                loadLogo(state.logoTrainTablet)
+            }
+            ArtworkLayout.TABLET_LANDSCAPE -> {
+                // Falls back to the images that a portrait tablet uses.
+                backgroundImage.loadImageSized(
+                    imageUrl = state.backgroundTabletLandscape.orDefault(
+                        state.backgroundTabletPortrait.orDefault(state.backgroundPhonePortrait)
+                    )
+                )
+                loadLogo(state.logoTrainTablet)
+            }
+            ArtworkLayout.TABLET_PORTRAIT -> {
+                backgroundImage.loadImageSized(
+                    imageUrl = state.backgroundTabletPortrait.orDefault(state.backgroundPhonePortrait)
+                )
+                loadLogo(state.logoTrainTablet)
+            }
+            ArtworkLayout.PHONE -> {
+                backgroundImage.loadImageSized(
+                    imageUrl = state.backgroundPhonePortrait
+                )
+                loadLogo(state.logoTrainPhone)
+            }
+        }
+    }
+
     private fun navigateHome() {
         lunaSdk.launchActivity(requireContext())
     }
@@ -268,34 +371,7 @@
             button.isVisible = state.showBrowseButton
         }
         logoImage?.isVisible = !state.showBrowseButton
-        // Branch order matters: television is checked before small screen, and small screen before
-        // tablet. A small-screen tablet therefore gets the tablet landscape background, not the
-        // portrait one.
-        when {
-            requireContext().isTelevision() -> {
-                backgroundImage.load(state.backgroundTelevision)
-                // Television loads the logo directly, without loadLogo's blank-URL fallback.
-                logoImage?.load(state.logoTrainTelevision)
-            }
-            requireContext().isSmallScreen() -> {
-                backgroundImage.loadImageSized(
-                    imageUrl = state.backgroundTabletLandscape
-                )
-                loadLogo(state.logoTrainTablet)
-            }
-            requireContext().isTablet() -> {
-                backgroundImage.loadImageSized(
-                    imageUrl = state.backgroundTabletPortrait.orDefault(state.backgroundPhonePortrait)
-                )
-                loadLogo(state.logoTrainTablet)
-            }
-            else -> {
-                backgroundImage.loadImageSized(
-                    imageUrl = state.backgroundPhonePortrait
-                )
-                loadLogo(state.logoTrainPhone)
-            }
-        }
+        showArtwork(state, artworkLayoutFor(resources.configuration.orientation))
     }
 
     /**
@@ -356,6 +432,17 @@
         )
     }
 
+    /**
+     * The kinds of screen that the welcome artwork is picked for.
+     */
+    private enum class ArtworkLayout {
+        TELEVISION,
+        SMALL_SCREEN,
+        TABLET_LANDSCAPE,
+        TABLET_PORTRAIT,
+        PHONE
+    }
+
     companion object {
         /**
          * Both showing the dialog and matching its result use this code, so the two must stay the
